In the favourite goods list, the original price is always shown struck through beside the current price. That happens even when it equals the current price or is missing, which makes an item look discounted when it is not. Only a real markdown should show it.

Right now getView sets the price view and the original price view from formatPrice in the same way every time. The original price view is always visible, and its paint was given the strike-through flag when the row was inflated. Take a good with gdPreCost 12.0 and gdOriCost 12.0: the row shows "¥12" and next to it a struck-out "¥12", as if the price had been cut. If gdOriCost is null, formatPrice returns an empty string. The original price view is then an empty struck-through field that still takes up its space in the row. Nothing in the adapter checks whether the original price is actually higher than the current one.

I want the original price shown only when both prices are known and the original one is higher. I will compare the values as they will be displayed, through the same priceFormat. The pattern rounds to two decimals, so 12.004 and 12.0 would both show as "12". A raw double comparison would then strike out a price that reads the same as the current one. I will put that rule in a small private helper next to formatPrice so getView stays readable. Otherwise the type-label block would gain a second long condition beside it. Hiding uses View.GONE, the same as the type label does for unknown types.

Rows are recycled, so a row hidden for one good can be reused for a discounted one. For that reason the showing branch must set VISIBLE explicitly, not only set the text. The strike-through flag set at inflation stays as it is, and it only matters when the view is visible. If the current price is null, the original price is hidden as well, because a lone struck price has nothing to compare against. The comment above the price lines says the original price is always drawn struck through, so it needs rewording.

Examples: gdPreCost 8.5 with gdOriCost 10.0 still shows "¥8.5" and a struck "¥10". With 12.0 and 12.0, or 12.0 and null, only "¥12" remains and the original price view is gone. A test should cover equal prices, a null original price, a null current price, a real markdown, and a recycled row moving from hidden to shown.

@@ -87,9 +87,15 @@
 		}
 
 		holder.nameView.setText(good.getGdName());
-		// Both prices go through formatPrice, and the original price is drawn struck through.
+		// Both prices go through formatPrice. The original price is only shown, struck through,
+		// when it is a real markdown; recycled rows need the visibility set either way.
 		holder.priceView.setText(formatPrice(good.getGdPreCost()));
-		holder.originalPriceView.setText(formatPrice(good.getGdOriCost()));
+		if (isMarkedDown(good.getGdOriCost(), good.getGdPreCost())) {
+			holder.originalPriceView.setVisibility(View.VISIBLE);
+			holder.originalPriceView.setText(formatPrice(good.getGdOriCost()));
+		} else {
+			holder.originalPriceView.setVisibility(View.GONE);
+		}
 
 		// Type 1 is a single item, 2 a group deal; any other type hides the label.
 		if (good.getGdType() != null && good.getGdType() == 1) {
@@ -115,6 +121,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when both prices are known and the original one, as displayed, is higher than the
+	 * current one.
+	 */
+	private boolean isMarkedDown(Double original, Double current) {
+		if (original == null || current == null) {
+			return false;
+		}
+		return original > current && !priceFormat.format(original).equals(priceFormat.format(current));
+	}
+
 	private String formatPrice(Double price) {
 		// Returns empty text for null so no currency sign appears on its own. Otherwise it gives
 		// the sign plus the pattern: for example, 8.50 gives 8.5 after the sign.
